The order statistics fragment always opens on the income view, whatever the host screen wants. A screen that is about order volume has no way to open on the count view; the user has to tap the number button every time. Hosts should be able to ask for the count view first by passing "showCount" as true in the arguments. Without it, the fragment should keep opening on income as it does now.

Today setViews always takes the money path. It creates both children, calls setMoney so the money button looks selected and the headline reads "收入总计" with the formatted income and a 元 suffix, and then adds only the money child to rl_fragment. The count child joins the container later, on the first rb_number click. Nothing in the arguments is read except the bean under "7", so the first view is fixed in code. The class comment says so too: it "shows the money child first".

The arguments Bundle is the natural place for the option. The host already hands the bean in through it. OrderActivity builds the fragment with a plain no-arg constructor, so a Bundle key fits the existing setup. A setter called before attach would not survive recreation the way arguments do. I read the flag with getBoolean("showCount", false). A host that never sets it gets false, which keeps today's behaviour. I also check getArguments() for null here. onCreateView already dereferences it, so the check costs nothing and keeps the new branch safe on its own.

When the flag is true I mirror what onClick does for rb_number on a first press. setNum restyles the buttons and shows the order total with 个. Then one transaction adds the count child, hides the money child and shows the count child, and I return before the money path runs. Hiding the money child before it is added matches what the current code already does with the count child. Later clicks keep working unchanged. On rb_money, orderActivityFragment7Money.isAdded() is false, so onClick adds it and hides the count child. On rb_number, the count child is already added, so onClick just swaps visibility.

For example, with arguments holding only the bean under "7", the fragment still shows "收入总计" and income plus "元" over the money child, both before and after this work. With "showCount" set to true, the present code ignores the flag and shows the same income view. The new code shows "订单数量" and the count total plus "个", with rb_number carrying rb_number0 and white text. The class comment has to say that money comes first only when the flag is absent or false.

Edge cases: a null bean never reaches setViews, so the flag does nothing then, just as setNum and setMoney do nothing on null. A test should pin three things. The default still opens on income. With the flag true, the headline reads the order count and only the count child is added at first. A later rb_money tap from that state adds the money child and hides the count child.

@@ -2,7 +2,8 @@
  * Hosts an OrderActivityFragment7Count and an OrderActivityFragment7Money child for one
  * OrderActivityBean given under the "7" argument, both placed in the rl_fragment container, and
  * switches between them with two radio buttons. setViews creates both children, hands each the
- * same bean under "count" or "money", and shows the money child first. onClick then swaps which
+ * same bean under "count" or "money", and shows the money child first unless the "showCount"
+ * argument is true, in which case the count child opens first. onClick then swaps which
  * child is visible and calls setNum or setMoney to restyle the buttons and update the headline
  * total. The fragment manager, both children and the bean are kept in fields so the click handler
  * can reuse them.
@@ -84,8 +85,18 @@
             bundle2.putSerializable("money", od2);
             orderActivityFragment7Money.setArguments(bundle2);
             fragmentTransaction = fm.beginTransaction();
-            // setMoney runs first so the money button looks selected and the income total is shown
-            // as its child appears.
+            Bundle arguments = getArguments();
+            // A host that passes "showCount" as true opens on the count child instead: the number
+            // button looks selected and the order total is shown as that child appears. The money
+            // child then joins the container on the first rb_money click.
+            if (arguments != null && arguments.getBoolean("showCount", false)) {
+                setNum(od2);
+                fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.add(R.id.rl_fragment, orderActivityFragment7Count).hide(orderActivityFragment7Money).show(orderActivityFragment7Count).commit();
+                return;
+            }
+            // Otherwise setMoney runs first so the money button looks selected and the income
+            // total is shown as its child appears.
             setMoney(od2);
             if (!orderActivityFragment7Money.isAdded()) {
                 fragmentTransaction = fm.beginTransaction();
